Every download endpoint in the Retrofit service hands its reply over only after the whole response has been copied into memory. That is fine for small JSON answers. It is wasteful for replies that grow with what a user or school has built up: the full list of collected places, message, course, problem and feedback lists, campus lists, the campus map, and saved or navigation routine names and details. Callers need a way to get these replies as a live stream they can read or write to disk as it arrives. The same path, header and request body must be used, and the existing methods must keep behaving exactly as they do now.

The interface declares one POST method per server path. Each method carries the same `Content-Type: application/json` header, takes a caller-built `RequestBody` except `appversiondownload`, and returns `Observable<ResponseBody>`. None of them is marked `@Streaming`. That means Retrofit's built-in converter for a raw `ResponseBody` return type buffers the whole successful reply into memory before the Observable emits it. The subscriber then gets a body that is already complete. It can be read on any thread, but it has cost as much memory as the reply is long.

For most endpoints here that cost is trivial. The reply is a short status object. A group of download endpoints is different, because their replies scale with accumulated data. The comment on `downLoadPoi` says it downloads all the places currently collected. `downloadmyfeedback`, `downloadmessagelist`, `downloadcourselist` and `downloadproblemlist` return whole lists. `downloadregionactivity` and `downloadschoolregionlist` return region and campus lists. `downloadschoolregionmap` downloads a campus map. `getuserroutinename` and `getuserroutinedetail` return a user's saved routines. `navigationroutinenamedownload` and `navigationroutinedetaildownload` do the same for navigation routines. A routine detail or a map can be far larger than anything else the service returns, and today it is held twice: once in Retrofit's buffer and again in whatever the caller builds from it.

The obvious fix the code suggests is to put `@Streaming` on those existing methods. I am not doing that. It would change what every current caller receives. The helper class in this package calls `downLoadPoi`, `downloadmessagelist`, `downloadcourselist`, `downloadschoolregionmap`, `downloadproblemlist`, `downloadmyfeedback` and others with the same signatures. Those callers very probably read the body after switching to the main thread. A streamed body read there would touch the network on the main thread and fail, and a body they forget to close would hold a connection open. Those methods must keep returning a fully buffered body.

So each of these endpoints gets a second, streamed method next to the buffered one. It has the same path string, the same header, the same `@Body RequestBody route` parameter and the same return type, plus the `@Streaming` annotation. It is named after the buffered method with a `Streaming` suffix. Callers choose per call: the buffered form for convenience, the streamed form when they want to copy the reply to a file or parse it incrementally. Retrofit allows several methods to share a path, so nothing about the request changes. The server sees the same POST, the same JSON media type and the same body bytes whichever method is used.

I also considered returning `Call<ResponseBody>` or `Response<ResponseBody>` for these endpoints. Neither helps. Both still go through the same buffering converter unless the method is marked `@Streaming`, and they would not fit how callers already consume this service through RxJava. Keeping `Observable<ResponseBody>` means a caller can switch from `downloadschoolregionmap` to `downloadschoolregionmapStreaming` by changing only the method name and where it reads the body.

Which endpoints get the streamed form matters, because adding it everywhere would be noise. I am limiting it to those whose comments say they return a whole list, a map or a routine detail. That is twelve methods. The small status endpoints, the uploads, the login and payment calls, and `appversiondownload` stay as they are. `appversiondownload` also has no body parameter, and its comment says it only fetches the latest version.

The new methods need `retrofit2.http.Streaming`, which comes from the same annotation package as `Body`, `Headers` and `POST`. That means one import in alphabetical order after `POST`.

The file-level comment describes the interface as a set of POST endpoints each returning the raw `ResponseBody` in an Observable. That is still true, but it should explain the streamed forms once, so the per-method comments can stay short. It needs to cover the naming, that path, header and body are shared, and the reading rules: read on a background thread, and close the body or let `string()` or `bytes()` close it. It should also say that a reply with a non-2xx status still ends the Observable with an error, just as it does for the buffered methods. Retrofit buffers error bodies whatever the annotation, so that part of the behaviour should not move, though it is worth confirming in a test. The sentence saying every method takes a caller-built body except `appversiondownload` stays true, since every streamed method takes a body.

Placement needs care because several existing comments refer to their neighbours. The comment on `getuserroutinename` says `getuserroutinedetail/` follows it. Putting the streamed name method straight after it would make that false, so both routine variants go after `getuserroutinedetail`. The navigation routine comments describe a group that ends with `navigationroutinedelete/`. Putting both navigation variants after `navigationroutinedetaildownload` keeps each of those statements true, and the streamed methods post to paths already in that group. The comment on `downloadmessagelist` says `changereadmessagestatus` comes below, and it still does. In the run from `downloadproblemlist` to `downloadschoolregionmap`, no comment refers to a neighbour, so each streamed method can sit directly under its buffered one.

Here is a concrete case. Suppose the campus map reply is 3 MB. Under the present `downloadschoolregionmap`, Retrofit reads all 3 MB into a buffer before `onNext`. The subscriber gets a body whose bytes are already in memory, and writing it to a file means holding the full 3 MB until the copy finishes. Under `downloadschoolregionmapStreaming`, `onNext` fires once the response headers have arrived, and the body's source is still the open connection. The subscriber can copy it to a file in small chunks, so peak memory is bounded by the chunk size rather than the reply size.

A second case is a request to `locationget/` that the server answers with status 500 and a short error object. Through `downLoadPoi` the Observable ends with an `HttpException`. Through `downLoadPoiStreaming` it should end the same way, with the error body available from the exception as before. The success path is the only one whose behaviour differs.

The streamed forms impose rules on callers that the buffered ones do not. The body must be consumed inside the subscription's background work, for example in a `map` before any `observeOn` to the main thread. It must be closed even if the caller stops reading early, otherwise the connection is not returned to the pool. It can be read only once. A `retry` re-subscribes and therefore re-posts the whole request, just as it does for the buffered methods. None of this can be enforced in an interface, so it belongs in the file comment, and each method's comment points back to it.

A test should run against a mock server and check several things. A streamed method must send a POST to the same relative path as its buffered twin, with `application/json` as the content type and the caller's body bytes unchanged. The emitted body must still be readable from the connection rather than already consumed, which a slowly throttled response makes observable. The buffered method must still deliver the complete reply. A 500 must produce an `HttpException` for both forms. Checking that each streamed method's path string matches its twin's would also catch copy mistakes across the twelve declarations.

@@ -5,6 +5,16 @@
  * Retrofit sends that media type in place of any media type set on the passed body. Paths are
  * relative and resolve against the base URL of the Retrofit instance that creates the service; the
  * trailing slash is part of every path.
+ *
+ * Endpoints whose replies grow with the data a user or school has built up also have a streamed
+ * form, named after the buffered method with a Streaming suffix. It posts the same body to the
+ * same path with the same header, but is marked @Streaming: Retrofit hands the ResponseBody over
+ * as soon as the response headers arrive instead of first copying the whole reply into memory.
+ * The subscriber then reads from the live connection, so it must read on a background thread and
+ * close the body when done, or let string() or bytes() close it; an unclosed body keeps its
+ * connection. A reply with a non-2xx status still ends the Observable with an error, as it does
+ * for the buffered methods. The buffered methods are unchanged and remain the simpler choice when
+ * the reply is small.
  */
 package cn.tormebex.navigation.api;
 
@@ -14,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -95,6 +106,16 @@
     @POST("locationget/")
     Observable<ResponseBody> downLoadPoi(@Body RequestBody route);
 
+    /**
+     * Streamed form of downLoadPoi: same path locationget/, same header, same body. Every
+     * collected place comes back in one reply that grows with each place saved, so this form lets
+     * the caller read it from the connection instead of from an in-memory copy.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json"})
+    @POST("locationget/")
+    Observable<ResponseBody> downLoadPoiStreaming(@Body RequestBody route);
+
     //更新收藏的地点的名字
     @Headers({"Content-Type: application/json"})
     @POST("locationupdatename/")
@@ -115,6 +136,16 @@
     @POST("downloadmyfeedback/")
     Observable<ResponseBody> downloadmyfeedback(@Body RequestBody route);
 
+    /**
+     * Streamed form of downloadmyfeedback: same path downloadmyfeedback/, same header, same body.
+     * The whole feedback list arrives in one reply; read and close it as the file comment
+     * describes.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json"})
+    @POST("downloadmyfeedback/")
+    Observable<ResponseBody> downloadmyfeedbackStreaming(@Body RequestBody route);
+
     //上传一条反馈信息
     @Headers({"Content-Type: application/json"})
     @POST("uploadmyfeedback/")
@@ -150,6 +181,16 @@
     Observable<ResponseBody> downloadmessagelist(@Body RequestBody route);
 
     /**
+     * Streamed form of downloadmessagelist: same path downloadmessagelist/, same header, same
+     * body. The message list is handed over unread; the caller reads it off the main thread and
+     * closes it.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json"})
+    @POST("downloadmessagelist/")
+    Observable<ResponseBody> downloadmessagelistStreaming(@Body RequestBody route);
+
+    /**
      * Posts to downloadcourselist/; like every method here, no request is made until the returned
      * Observable is subscribed.
      */
@@ -158,6 +199,15 @@
     Observable<ResponseBody> downloadcourselist(@Body RequestBody route);
 
     /**
+     * Streamed form of downloadcourselist: same path downloadcourselist/, same header, same body.
+     * As with the buffered form, nothing is sent until the Observable is subscribed.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json"})
+    @POST("downloadcourselist/")
+    Observable<ResponseBody> downloadcourselistStreaming(@Body RequestBody route);
+
+    /**
      * Posts to changereadmessagestatus/; the next method posts to changereadnoticestatus/, a
      * different path despite the near-identical name.
      */
@@ -198,22 +248,59 @@
     @POST("downloadproblemlist/")
     Observable<ResponseBody> downloadproblemlist(@Body RequestBody route);
 
+    /**
+     * Streamed form of downloadproblemlist: same path downloadproblemlist/, same header, same
+     * body, with the reply read from the connection by the caller.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json"})
+    @POST("downloadproblemlist/")
+    Observable<ResponseBody> downloadproblemlistStreaming(@Body RequestBody route);
+
     //下发区域活动
     @Headers({"Content-Type: application/json"})
     @POST("downloadregionactivity/")
     Observable<ResponseBody> downloadregionactivity(@Body RequestBody route);
 
+    /**
+     * Streamed form of downloadregionactivity: same path downloadregionactivity/, same header,
+     * same body, with the reply read from the connection by the caller.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json"})
+    @POST("downloadregionactivity/")
+    Observable<ResponseBody> downloadregionactivityStreaming(@Body RequestBody route);
+
     //校园信息列表
     @Headers({"Content-Type: application/json"})
     @POST("downloadschoolregionlist/")
     Observable<ResponseBody> downloadschoolregionlist(@Body RequestBody route);
 
+    /**
+     * Streamed form of downloadschoolregionlist: same path downloadschoolregionlist/, same
+     * header, same body, with the reply read from the connection by the caller.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json"})
+    @POST("downloadschoolregionlist/")
+    Observable<ResponseBody> downloadschoolregionlistStreaming(@Body RequestBody route);
+
     //下载校园地图
     @Headers({"Content-Type: application/json"})
     @POST("downloadschoolregionmap/")
     Observable<ResponseBody> downloadschoolregionmap(@Body RequestBody route);
 
     /**
+     * Streamed form of downloadschoolregionmap: same path downloadschoolregionmap/, same header,
+     * same body. A map is the largest reply this service returns, so this form lets the caller
+     * copy it to storage as it arrives instead of holding all of it in memory first.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json"})
+    @POST("downloadschoolregionmap/")
+    Observable<ResponseBody> downloadschoolregionmapStreaming(@Body RequestBody route);
+
+    /**
      * Posts to uploadfinishrent/; uploadstartrent/ follows as a separate request, and nothing here
      * enforces an order between them.
      */
@@ -353,6 +440,25 @@
     @POST("getuserroutinedetail/")
     Observable<ResponseBody> getuserroutinedetail(@Body RequestBody route);
 
+    /**
+     * Streamed form of getuserroutinename: same path getuserroutinename/, same header, same body,
+     * with the list of routine names read from the connection by the caller.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json"})
+    @POST("getuserroutinename/")
+    Observable<ResponseBody> getuserroutinenameStreaming(@Body RequestBody route);
+
+    /**
+     * Streamed form of getuserroutinedetail: same path getuserroutinedetail/, same header, same
+     * body. A routine detail grows with the length of the recorded trail, so this form avoids
+     * holding the whole reply in memory before the caller sees it.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json"})
+    @POST("getuserroutinedetail/")
+    Observable<ResponseBody> getuserroutinedetailStreaming(@Body RequestBody route);
+
     //导航路线相关
     @Headers({"Content-Type: application/json"})
     @POST("navigationroutineupload/")
@@ -375,6 +481,25 @@
     Observable<ResponseBody> navigationroutinedetaildownload(@Body RequestBody route);
 
     /**
+     * Streamed form of navigationroutinenamedownload: same path navigationroutinenamedownload/,
+     * same header, same body, with the reply read from the connection by the caller.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json"})
+    @POST("navigationroutinenamedownload/")
+    Observable<ResponseBody> navigationroutinenamedownloadStreaming(@Body RequestBody route);
+
+    /**
+     * Streamed form of navigationroutinedetaildownload: same path
+     * navigationroutinedetaildownload/, same header, same body. The detail of a long navigation
+     * routine can be large, so this form hands it over unread.
+     */
+    @Streaming
+    @Headers({"Content-Type: application/json"})
+    @POST("navigationroutinedetaildownload/")
+    Observable<ResponseBody> navigationroutinedetaildownloadStreaming(@Body RequestBody route);
+
+    /**
      * Posts to navigationroutinenameupdate/; as for the rest of the group, any result beyond the
      * HTTP status is in the raw response body.
      */
